When copying an asset to a file fails partway, the destination is left truncated or half written, and whatever good file stood there before is already gone. The returned result is zero-filled, but the damaged file stays on disk under the real name, where later code or the next start can mistake it for a usable one. The destination path should only ever hold its previous content or the complete new copy, and a failed copy should clean up after itself. Results for successful and failed copies stay as they are. It is acceptable that the destination directory must permit new files and that a replaced file does not keep its old permissions.

The weakness sits in how copyAssetToFile opens its output. It opens the asset and then constructs a FileOutputStream directly on filePath. That constructor truncates an existing file the moment it succeeds, before a single byte of the asset has been read. From then on the old content is lost, and the new content exists only as far as the loop has got.

The reported result is sound by comparison. The crc32 and length fields are filled after the loop, so an exception leaves both at zero and a caller can tell that the copy failed. What the caller cannot do is get the previous file back. The finally block closes the two streams and nothing else, so the fragment remains under the destination name with nothing to mark it as incomplete.

This matters in the way the method is used. The library loading helper copies an asset to a destination path, treats a zero crc32 or zero length as a failure, and otherwise compares the result with computeCrc32 of the destination file. That catches a bad copy in the same run. It does not help if the process dies in the middle of copying, because then nobody is left to look at the result, and the next start probably finds a file with the right name and the wrong content.

An example makes the difference concrete. Say the destination holds a good file of 400,000 bytes, the asset is larger than the 128 * 1024 buffer, and the read fails after two full chunks. Today the destination ends up at 262,144 bytes and the result is 0 and 0. With the approach I have in mind the result is still 0 and 0, but the destination keeps its 400,000 bytes, because the two chunks went to a separate file that is deleted on the way out.

The successful case must not move at all. An asset holding the nine ASCII characters 123456789 gives length 9 and crc32 3421780262 today, and it gives exactly the same afterwards. The checksum is still fed from the same buffer, and the two assignments to the result stay as they stand. The only difference is that they now run after the finished file has reached its final name, so a non-zero result also vouches for that step.

The obvious cheaper fix is to delete the destination when the copy fails. I reject it because it removes the fragment but not the real loss: the earlier good file is still gone, and a killed process never reaches the cleanup anyway. Writing to a temporary file and renaming it covers both. On Android a rename within one directory replaces the target in a single step, so another reader sees either the old file or the new one. It also means that a process that already has the old file open keeps its old content instead of seeing it overwritten underneath.

The temporary file has to live in the directory of the target, since a rename across file systems fails. I use File.createTempFile with a fixed prefix instead of a fixed name such as the target plus a suffix. Two processes copying to the same path would otherwise write into the same temporary file and could publish a mixture. The fixed prefix is also long enough for createTempFile, which rejects prefixes under three characters, so a very short target name causes no trouble.

I resolve the path through getCanonicalFile before anything else is derived from it. If filePath is a symbolic link, opening it for writing today follows the link, whereas a plain rename would replace the link itself. Working on the canonical file keeps the link in place and puts the temporary file next to the real target. A path that cannot be resolved raises an IOException, which falls under the existing rule that any exception ends in the zero-filled result.

The order of steps before the rename needs care. flush on a plain FileOutputStream does nothing useful, because that class keeps no buffer of its own, so I follow it with a sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the storage. Then I close the stream explicitly, so that an error on close counts as a failed copy. The later CloseUtil.close on the same stream is harmless, since closing a FileOutputStream twice has no effect. The sync costs some time on each copy, which I accept for a file that is meant to be relied on afterwards.

renameTo reports failure only through its return value, so ignoring it would let the method claim success with the target untouched. I turn false into an IOException, which sends it down the same path as every other failure. After a successful rename the reference to the temporary file is cleared, and the finally block deletes whatever it still refers to. The deletion comes after the stream is closed, and a failed deletion is only logged, because the method does not throw to its caller.

There are limits I want stated openly. A process killed mid-copy can leave a stray temporary file behind. I do not sweep such files at the next call, because one of them might belong to another process that is still copying. Replacing a file needs room for the old and new versions at once and permission to create files in the directory, and the new file starts with fresh permissions. Code that depends on the old file's mode after a copy would have to set it again, which is worth checking among callers.

Tests should pin down the destination rather than just the result. An asset stream that throws after the first chunk should leave an existing target byte for byte intact, leave no target where none existed, and leave no extra file in the directory. A target path that is a directory should give zeros and no leftover, which exercises the failed rename. A normal copy over a longer existing file should give the exact asset content, and its crc32 should equal computeCrc32 of the target.

@@ -1,8 +1,11 @@
 /*
  * Computes CRC32 checksums with java.util.zip.CRC32, either over an existing file or while copying
  * an Android asset to a file path. Both methods stream through a 128 KiB buffer and feed each
- * chunk to the checksum. They log the outcome and close their streams through CloseUtil in a
- * finally block. Failures are logged and never thrown to the caller.
+ * chunk to the checksum. An asset copy is first written to a temporary file beside the target and
+ * renamed over the target once it is complete, so a failed copy leaves the target as it was.
+ * Both methods log the outcome and close their streams through CloseUtil in a finally block; the
+ * copy also closes its output itself before the rename. Failures are logged and never thrown to
+ * the caller.
  */
 package unnamed;
 
@@ -54,7 +57,7 @@
 
     /**
      * Result of an asset copy; both fields stay 0 unless the copy completes, because they are set
-     * only after the loop.
+     * only after the finished file has been moved to its final path.
      */
     public static class CopyResult {
         public long length = 0;
@@ -64,10 +67,17 @@
     /**
      * 拷贝文件
      *
+     * <p>The file at filePath is replaced in one step after the whole asset has been written. If
+     * the copy fails, an existing file keeps its content and a missing one stays missing. The
+     * directory of filePath must allow new files, and a replaced file does not keep its old
+     * permissions. A process killed during the copy can leave a stray temporary file there.
+     *
      * @param assetsName file src
      * @param filePath   文件地址
      */
     public static CopyResult copyAssetToFile(Context context, String assetsName, String filePath) {
+        // Non-null only while there is a temporary file that still has to be removed.
+        File tempFile = null;
         FileOutputStream out = null;
         InputStream assetsStream = null;
         CRC32 crc32 = new CRC32();
@@ -76,7 +86,13 @@
             // Any exception, such as a missing asset or an unwritable path, is caught below and
             // the zero-filled result is returned.
             assetsStream = context.getAssets().open(assetsName);
-            out = new FileOutputStream(filePath);
+            // The canonical path follows symbolic links, so the rename below replaces the file a
+            // link points to and not the link itself.
+            File target = new File(filePath).getCanonicalFile();
+            // Same directory as the target, because a rename cannot cross file systems. The name is
+            // unique, so parallel copies to one target never write into each other's file.
+            tempFile = File.createTempFile("asset_copy_", ".tmp", target.getParentFile());
+            out = new FileOutputStream(tempFile);
             int byteCount = 0;
             long totalLength = 0;
             byte[] buffer = new byte[128 * 1024];
@@ -88,9 +104,17 @@
                 // The checksum covers exactly the bytes written, so it describes the copied file.
                 crc32.update(buffer, 0, byteCount);
             }
-            // Flushed before the totals are recorded, so the counted bytes have reached the output
-            // stream.
+            // The bytes must be on the storage before the rename, otherwise a power loss could
+            // leave the target name on an incomplete file.
             out.flush();
+            out.getFD().sync();
+            // Closed here and not only in the finally block, so that an error on close counts as a
+            // failed copy. Closing the stream a second time below has no effect.
+            out.close();
+
+            replaceFile(tempFile, target);
+            // The temporary file has become the target, so there is nothing left to remove.
+            tempFile = null;
 
             result.crc32 = crc32.getValue();
             result.length = totalLength;
@@ -101,7 +125,30 @@
         } finally {
             CloseUtil.close(assetsStream);
             CloseUtil.close(out);
+            discardTempFile(tempFile);
         }
         return result;
     }
+
+    /**
+     * Renames a finished file over its target, replacing an existing target in one step.
+     *
+     * @throws IOException if the rename is refused; the target is then unchanged
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed copy. A null file means there is nothing to remove,
+     * and a failed deletion is only logged.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            Logger.d("CRCUtil", "cannot delete temporary file:" + tempFile, new Object[0]);
+        }
+    }
 }
